When the popup cannot be put on screen, or cannot be closed because its window is already gone, the exception escapes and leaves the top view covering the activity. Failures should always hide that top view and clear the window, and a failed show should say what failed.

The constructor makes top_view visible straight away, and only dismiss hides it again. ShowPop calls popupWindow.showAtLocation with nothing around it. If the window cannot be attached, for example because the activity is finishing or the anchor has no window token, the platform throws a RuntimeException such as a BadTokenException. That exception leaves ShowPop with top_view still VISIBLE and popupWindow holding a window that was never shown. The caller only sees a bare platform exception that does not mention this popup. In dismiss the same weakness shows up the other way round. If popupWindow.dismiss() throws, which it can do once the activity's window is gone, then neither popupWindow = null nor top_view.setVisibility(View.GONE) runs. The overlay stays up and the stale window is kept.

I do not want to swallow these errors. They point at a real lifecycle mistake in the caller. What matters is the popup's own promise that every way out ends with top_view hidden. So in ShowPop I catch RuntimeException around showAtLocation only, clear popupWindow, hide top_view and rethrow an IllegalStateException. Its message names the popup and the activity class, and it keeps the original exception as the cause. I could call dismiss() there instead, but that would call dismiss on a window that never showed, and I cannot be sure how MyPopupWindow reacts to that, so I undo the two pieces of state directly. In dismiss I move the nulling and the hiding into a finally block. Any failure from setDismis or dismiss still propagates unchanged, and the cleanup happens first. The comment about nulling stays true and now also says why it sits in finally.

Take a show that throws a BadTokenException. Today top_view is left VISIBLE and popupWindow is non-null. Afterwards top_view is GONE, popupWindow is null, and the caller gets an IllegalStateException reading "PopSelectTime could not be shown over MainActivity", with the BadTokenException as its cause. setListener is never reached in either case. A normal dismiss behaves exactly as before. A repeated dismiss still only hides top_view.

A test should force showAtLocation to throw and check that top_view ends GONE and the exception is wrapped. It should also make popupWindow.dismiss() throw and check that top_view is GONE and a second dismiss does not touch the old window.

@@ -75,7 +75,15 @@
 		// 设置弹窗动画
 		MyUtils.popuWindowStyle(popupWindow);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		try {
+			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			// The window could not be attached; undo what the constructor did to top_view.
+			popupWindow = null;
+			top_view.setVisibility(View.GONE);
+			throw new IllegalStateException("PopSelectTime could not be shown over "
+					+ mActivity.getClass().getSimpleName(), e);
+		}
 		popupWindow.update();
 		popupWindow.setmHandler(mHandler);
 		// Must run after initView has filled out and text1 to text3, or setListener would
@@ -95,12 +103,16 @@
 	}
 	@Override
 	public void dismiss() {
-		if(popupWindow != null) {
-			popupWindow.setDismis(true);
-			popupWindow.dismiss();
+		try {
+			if(popupWindow != null) {
+				popupWindow.setDismis(true);
+				popupWindow.dismiss();
+			}
+		} finally {
+			// Runs even if the window fails to close, so top_view is never left showing.
 			// Nulling the window makes a repeated dismiss skip straight to hiding top_view.
 			popupWindow = null;
+			top_view.setVisibility(View.GONE);
 		}
-		top_view.setVisibility(View.GONE);
 	}
 }
